Screens have no way to learn when the signed-in user's data changes or when the user is logged out. The helper reads fresh data on every call, but nothing tells an open page to re-read it. So a nickname or plate changed in one place, or a forced logout, leaves other visible pages showing stale details until they happen to refresh. I'd like parts of the app to be able to subscribe to these session changes and unsubscribe again. Saving user data and logging out should notify every subscriber, and nothing should change when no one has subscribed.

This helper is the app's single access point to the logged-in user. The getters ask ApiClient every time and never cache anything, which keeps them correct. The update methods change one field on the stored UserInfo and hand it back to saveUserInfo, and logout tears the whole session down. What is missing is any outward signal. A caller that wrote the data knows it changed. Everyone else only finds out by asking again, and nothing prompts them to ask.

That gap gets sharper because the helper is a process-wide singleton built from the application context. The base activity, fragment and presenter all grab the same instance, and the presenter is one of the places that calls logout. So one presenter can end the session while other pages stay on screen with old data. There is no hook they could listen on. The natural place for such a hook is this class, because every save and every logout already passes through it.

I want a small observer facility on the helper. It will be a nested listener interface with two callbacks. One fires when user info is stored and receives the stored object. The other fires when logout has finished. There will be a public method to register a listener and one to unregister it, plus the two notification points. Keeping the interface nested and tied to this class makes it clear that it describes this helper's session. It is not a general event bus.

I considered using the platform's local broadcasts, or a generic event library, instead. A broadcast would make every listener parse an intent just to learn that a nickname changed. It would also pull in something the file does not use today. A plain Java interface keeps the callback typed, since listeners get the actual UserInfo. It also needs nothing beyond the standard library. Another option was for each page to poll the getters in onResume. That still misses changes made while the page stays in front, which is exactly the logout-from-a-presenter case.

For storage I'll use a CopyOnWriteArrayList of listeners. The helper is reachable from any thread: getInstance is synchronized for that reason, and the JPush receiver probably calls into it off the main thread. Registration and notification could therefore interleave. A copy-on-write list lets notification iterate a stable snapshot without locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is more common, which is the access pattern this list is designed for. addIfAbsent gives me "registering twice is a no-op" for free, so a page that registers in onStart on every visit does not get duplicate callbacks. A null listener is simply ignored rather than stored and later dereferenced.

The save notification belongs in saveUserInfo itself, after the ApiClient write. That placement means the four update methods (plate, nickname, password, phone) notify automatically, because each one ends by calling saveUserInfo. It also covers outside callers that save a whole UserInfo directly, as the test session stand-in does. Listeners are told only after the store has been updated. So a listener that calls getNickName from inside its callback sees the new value, not the old one.

logout does not go through saveUserInfo. It calls setUserInfo(null) on ApiClient directly, along with everything else listed in the class comment: the token, the saved login values, the third-party authorization, the JPush login and the notifications. I want logout to produce exactly one onLoggedOut and no onUserInfoChanged(null). A listener then does not have to guess whether a null info means a logout or something else. I'll place the onLoggedOut loop at the very end of logout, after the notification manager has cancelled everything. By then the session is fully gone, and isLoggedIn already answers false, because the token was cleared at the start. The comment on saveUserInfo currently says logout passes null through it, but that is not how logout works. Since I'm touching that comment anyway, I'll correct it to say that logout clears the store directly and reports through onLoggedOut.

saveUserInfo can still be called with null by some outside caller. In that case listeners get onUserInfoChanged(null). I'll state in the interface documentation that the argument may be null in that case. I won't silently skip the call, because that would hide a real change in stored state from listeners.

Callbacks run synchronously on whichever thread made the change. I'd rather document that than post to the main thread. Doing so would need a Handler and would also change the ordering guarantee that the store is already updated when the callback fires. A listener that touches views can post to the main thread itself. I'm not catching exceptions from listeners either. If one throws, the exception propagates to the caller of saveUserInfo or logout, just as any other failure in those methods does today. For logout, the notification loop is the last step, so a throwing listener cannot stop the session from being cleared.

Because the instance lives as long as the application, a page that registers and never unregisters will be kept alive by the list. The existing static field comment takes care to hold only the application context for the same reason. I'll state in the registration method's documentation that Activity- and Fragment-owned listeners must be removed when their owner is destroyed. I'll also extend the class header comment so it mentions that saves and logouts are reported to registered listeners. The comment on the update methods will say that saving back through saveUserInfo is what notifies the listeners, so nobody adds a new update method that writes to ApiClient directly and skips notification.

Here are concrete cases. Suppose one listener is registered and a caller runs updateNickName("abc") while user info is stored. Today the stored object gets nickname "abc" and nothing else happens. Afterwards the same object is stored, and the listener receives onUserInfoChanged once, with that object, whose getNickName already returns "abc". Now suppose the same listener is registered and logout runs. Today the session is cleared and notifications cancelled, and that's all. Afterwards the same clearing happens, and then onLoggedOut fires exactly once, with no onUserInfoChanged before it. With no listeners registered, both paths behave exactly as before, because the loops iterate an empty list. That keeps the existing tests for the saved phone number, the logged-out state after settings or account deletion, and the message list logout unaffected.

Existing callers need no changes. getInstance, the getters, isLoggedIn, the role checks and the update methods keep their signatures and results. The three base classes that store the instance in a field can start registering listeners whenever a page wants to, but nothing forces them to.

A test should pin down several things. A registered listener receives onUserInfoChanged with the saved object after saveUserInfo, and getUserInfo already returns that object inside the callback. Each update method triggers exactly one onUserInfoChanged. logout triggers exactly one onLoggedOut and no onUserInfoChanged. After removal the listener hears nothing. Registering the same listener twice still yields a single callback. Finally, a listener that removes itself inside its callback neither throws nor stops the other listeners from being called.

@@ -3,7 +3,8 @@
  * getters read the current UserInfo from ApiClient on each call and return null when none is
  * stored. The update methods change one field and write the object back through saveUserInfo.
  * logout clears the user record, the token, saved login values, any stored third-party
- * authorization, the JPush login and all shown notifications.
+ * authorization, the JPush login and all shown notifications. Listeners registered with
+ * addOnSessionChangeListener are told about every save and, once it has finished, every logout.
  */
 package com.hikvision.park.common.util;
 
@@ -19,6 +20,8 @@
 import com.hikvision.park.common.external.share.ShareHelper;
 import com.hikvision.park.common.third.jpush.JPushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户数据帮助类
  */
@@ -33,6 +36,13 @@
 
     private final Context appContext ;
 
+    /**
+     * Listeners told about session changes. A copy-on-write list lets notification run on any
+     * thread without locking, and lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserInfoHelper(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -46,6 +56,27 @@
             instance = new UserInfoHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for session changes. Null is ignored, and adding a listener that is
+     * already registered has no effect. This helper lives as long as the application, so a
+     * listener owned by an Activity or Fragment must be removed when its owner is destroyed.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never registered, or null, has no effect.
+     * It is safe to call this from inside a callback.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
     }
 
     public PlateInfo getPlateInfo() {
@@ -132,12 +163,17 @@
         if (manager != null) {
             manager.cancelAll();
         }
+        // Listeners hear about the logout only after the whole session has been cleared.
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLoggedOut();
+        }
     }
 
     public void updatePlateInfo(PlateInfo plateInfo) {
         UserInfo userInfo = getUserInfo();
         // Requires stored user info: the UserInfo from getUserInfo is changed and saved back, and
-        // a null result would throw here. The other update methods follow the same steps.
+        // a null result would throw here. The other update methods follow the same steps. Saving
+        // back through saveUserInfo is also what notifies the session listeners.
         userInfo.setPlateInfo(plateInfo);
         saveUserInfo(userInfo);
     }
@@ -161,7 +197,31 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        // Replaces the user info stored in ApiClient; passing null, as logout does, clears it.
+        // Replaces the user info stored in ApiClient; passing null clears it. logout clears the
+        // store directly instead, so it reports onLoggedOut rather than onUserInfoChanged.
         ApiClient.getInstance(appContext).setUserInfo(userInfo);
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * Receives changes to the logged-in user's session. Callbacks run synchronously on the thread
+     * that made the change, after the change has been stored.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called after user info has been stored through saveUserInfo or one of the update
+         * methods. userInfo is the object that was stored, and may be null if a caller saved
+         * null.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called once logout has cleared the user info, the token, saved login values and shown
+         * notifications.
+         */
+        void onLoggedOut();
     }
 }
